On the card transfer report list, removing a report throws the user back to the top. Someone clearing out old reports far down a long list has to scroll back to the same spot after every removal. The list should stay where it was when a report goes away. If a search was typed at that moment, starting from the top is still fine.

When a filter-changed state arrives, the adapter receives the shortened `visibleReports` list and is then passed to `recyclerView.setAdapter` again. That second call causes the jump: setting an adapter makes the recycler view drop its laid-out rows, and with no rows left to anchor on, the linear layout manager starts its next layout at position 0. Nothing here records the position first, so every removal costs the user their place.

The smallest-looking remedy is to delete the `setAdapter` call and let the adapter refresh its own rows. I don't want to rely on that, because it only works if `setReports` notifies the recycler view, and that still has to be checked. The reset looks deliberate, so I keep it and carry the scroll state across it. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor row and its pixel offset. Scrolling to a bare position would snap a half-scrolled row into line. Reading the state just before the reset should be safe even though `setReports` has already run, since the recycler view lays out later and the old rows are still attached.

Take 30 reports with position 12 at the top of the screen, and the user removes the one at position 14. Today the list comes back showing position 0. With the new method, `firstVisible` is 12 and the last position is 28, so the saved state is restored and row 12 returns at the same offset. If the report at 12 is the one removed, its successor takes that place. A report removed from above the visible rows would shift the view by one row; that is probably rare, since removal most likely starts from a row on screen.

Two cases need separate handling. If the search field holds text, the rows on screen are probably a narrowed set, and the field is cleared straight after the reset, so an old position would point at an unrelated report. There I skip the restore and the list starts at the top as it does now. The other case is a top row that was also the last one: with two very tall rows and `firstVisible` at 1, removing the second leaves a last position of 0. A saved anchor past the end is ignored by the layout manager, which would send a longer list to the top, so I scroll to the last remaining row instead. When the list becomes empty the last position is -1, nothing useful is left to restore, and the check that finishes the activity still follows.

A test should pin down that a removal from the middle with an empty search field keeps the first visible position and its offset. It should also cover that the same removal with text typed starts at 0, that losing a last row which was at the top lands on the new last row, and that emptying the list still closes the screen.

@@ -116,8 +116,9 @@
                         CardTransferReportListDBActivity.getViewModel(activity).visibleReports
                 );
 
-                // reset recyclerView adapter
-                CardTransferReportListDBActivity.getBinding(activity).recyclerView.setAdapter(CardTransferReportListDBActivity.getAdapter(activity));
+                // reset recyclerView adapter, before searchInput is cleared because the scroll
+                // position is only kept when no search is typed
+                resetAdapterKeepingScroll();
                 // clear searchInput
                 CardTransferReportListDBActivity.getBinding(activity).searchInput.getText().clear();
                 // finish when no reports are left
@@ -142,6 +143,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Sets the adapter on the recycler view again and puts the list back where it was scrolled to.
+     * With text in the search field the list starts at the top instead.
+     */
+    private void resetAdapterKeepingScroll() {
+        var binding = CardTransferReportListDBActivity.getBinding(activity);
+        var recyclerView = binding.recyclerView;
+        var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // setAdapter drops the laid-out rows, so the position has to be read first.
+        var scrollState = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        recyclerView.setAdapter(CardTransferReportListDBActivity.getAdapter(activity));
+
+        // A position among search results does not fit the list shown once the search is cleared.
+        if (binding.searchInput.getText().length() > 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            // The top row was the last one and is gone, so show the new last row.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as-is; the
